The title bar lets a screen put a ready-styled text label in the left slot, but there is no matching way to put a text label in the right slot after construction. Screens that want a right-hand text action need a same-styled label they can fill in.

Today `addLeftText` builds a `TextView` on the spot. It is white, 14 in dip units, centred, wrap-content wide and match-parent tall, with 16dp side padding from `dp2px`. It then clears `m_bar_ll_left` and makes the label its only child. On the right side the only runtime helpers are `addRightIcon` and `addRightIcons`, which fill `m_bar_ll_right` with icons. A screen that wants a text action on the right after the bar exists has no helper for it. It would have to rebuild the same styling by hand, and that copy would drift from the left label.

I want an `addRightText` that mirrors `addLeftText`. It clears the right slot, adds the label and returns the `TextView` so the caller can set its text and click listener. The left helper returns the label rather than the bar, so the right one should too for symmetry. Copying the styling block a second time is what the code invites, but two copies of the same padding and size logic is exactly what I want to avoid. So I move the construction into a private `newBarText` helper and have both slot methods call it. `addLeftText` keeps the same styling, the same clear-then-add on `m_bar_ll_left`, and its return type, so the existing callers in the contacts screens get the same label as before.

Like `addLeftText`, the new method replaces whatever is in its slot, whether that is icons from `rightIconIds` or a builder `rightView`. The last call wins, consistent with the other helpers. At density 2, both labels get 16 × 2 + 0.5 = 32.5, truncated to 32px left and right padding. That is unchanged for the left label and identical for the right one. A later `addRightIcons` call with a non-empty array would in turn clear the right text label.

A test should check two things. After `addRightText`, `m_bar_ll_right` has exactly one child and it is the returned `TextView`, with white text and the same padding as the left label. `addLeftText` should still leave a single, identically styled child in `m_bar_ll_left`.

@@ -58,15 +58,7 @@
      * icon or view there; its 14 size is in dip, so it does not follow the system font scale.
      */
     public TextView addLeftText() {
-        TextView textView = new TextView(builder.context);
-        textView.setPadding(dp2px(builder.context, 16), 0, dp2px(builder.context, 16), 0);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        TextView textView = newBarText();
         LinearLayout llLeft = findViewById(R.id.m_bar_ll_left);
         llLeft.removeAllViews();
         llLeft.addView(textView);
@@ -119,6 +111,31 @@
         return (int) (dp * scale + 0.5);
     }
 
+    /**
+     * Makes a label styled like addLeftText's the only child of the right slot, replacing any
+     * icons or rightView placed there.
+     */
+    public TextView addRightText() {
+        TextView textView = newBarText();
+        LinearLayout llRight = findViewById(R.id.m_bar_ll_right);
+        llRight.removeAllViews();
+        llRight.addView(textView);
+        return textView;
+    }
+
+    private TextView newBarText() {
+        TextView textView = new TextView(builder.context);
+        textView.setPadding(dp2px(builder.context, 16), 0, dp2px(builder.context, 16), 0);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
 
     public static class Builder extends TitleBarBase.BaseBuilder<Builder> {
         //标题栏
